The channel profile tests never check that a profile made by dragging channels comes back the way it was saved. The create test stops at the list cell's name and count, so a save that stores the right number of channels in the wrong order, or an editor that reloads them shuffled, would still pass. The edit test only checks how many ids the backend holds after a cancel. I want the tests to confirm that a saved profile reopens with its name and its channels in drop order, and to compare the stored ids exactly instead of only counting them.

Today the drag-and-save flow in createByDraggingChannelsInAndBack is checked on the way in but not on the way out. The test drags cell 1 and then cell 0 of the all grid into the selected grid, and asserts that the selected grid shows the second name before the first. After saving, though, it only looks at the list: the cell reads "Favoritos" and "2 canales seleccionados". Nothing confirms that the backend kept the two channels in the order they were dropped, or that the editor shows them in that order when the profile is opened again.

editCancelSaveAndDelete has a similar gap. After the cancel it asserts only that the stored "canales" array has length 2. A cancel that wrongly saved a reordered or altered pair of ids would still pass. After the save it checks index 0 and the length separately, which works but is clumsy.

The fix has two parts. First, the create test gains a round trip. After the list reloads, it clicks the new profile, builds the editor through editor(), waits until the selected grid holds 2 cells, and asserts that the name field reads "Favoritos", that cell 0 is second and cell 1 is first, and that the remove button is visible. That same click-then-editor() pattern already opens a stored profile in the edit test, so I reuse it rather than writing a new way in. I also ask the backend directly for the stored profile's name and channel count. The list cell's text comes from the list's own adapter, while the backend answer is what a later session would actually load.

Second, I add a small helper, stored(), that reads the first profile's "canales" through profile() into a List<String>. With it, the edit test can compare whole lists. After the cancel, Arrays.asList("2", "3") must equal stored(). After the save, Arrays.asList("3") must equal stored(). This is strictly stronger than the length and index checks it replaces, because equal lists imply the same length, the same first element and the same order. The helper uses getString, which the test already calls on this array, so it behaves the same whether the backend stores strings or numbers. Arrays is already imported; ArrayList and List are new imports.

I considered comparing JSONArray objects directly. JSONArray's equality compares its raw stored values, though, so a list of strings is the honest thing to compare, and it gives readable failure messages. I also considered mapping channel names to ids through getCanales to check stored ids in the create test. That would depend on entry keys in that answer that the test does not use anywhere yet, so I compare names in the reopened editor instead. The names are already captured as first and second.

Here is an example of what changes. For the edit test's profile, created with canales ["2", "3"], a buggy cancel that stored ["3", "2"] passes today, because the length is still 2. With the new check, [2, 3] is compared with [3, 2] and the test fails. In the create test, suppose saving or reloading swapped the selection. Today the list still reads "2 canales seleccionados" and the test passes. With the round trip, cell 0 of the reopened selected grid would hold first rather than second, and the test fails.

There are edge cases. profile() reads getJSONObject(0), which is sound here because each test signs in a fresh user, so the profile just saved is the only one; stored() inherits that assumption. The reopened editor's grids load asynchronously, so the waitFor on the selected count has to come before the name checks; otherwise cell() could return null. The backend answer probably carries "nombre", since setPerfilCanales is sent with that key, but I still have to check that getPerfilesCanales echoes it. The reopen comes after receiveResult has made the list fetch again, so grid holds the saved profile when it is clicked.

No production code changes, and every existing assertion either stays or is replaced by one that implies it. What the new checks pin down is that drop order survives a save and a reload, and that a cancel leaves the exact stored ids untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +114,19 @@
 		TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("Favoritos", text(cell(grid, 0).findViewById(R.id.profilename_textView)));
 		assertEquals("2 canales seleccionados", text(cell(grid, 0).findViewById(R.id.count_textView)));
+		// The backend holds the name and both channels, not only the list's adapter.
+		assertEquals("Favoritos", profile().getString("nombre"));
+		assertEquals(2, stored().size());
+
+		// Reopening the saved profile loads the selection back in the order it was dropped.
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		Activity reopened = editor();
+		GridView again = (GridView) reopened.findViewById(R.id.selectedchannels_gridView);
+		TestServer.waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals("Favoritos", text(reopened.findViewById(R.id.profilename_editText)));
+		assertEquals(second, name(cell(again, 0)));
+		assertEquals(first, name(cell(again, 1)));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.removeprofile_button).getVisibility());
 	}
 
 	@Test
@@ -135,7 +150,7 @@
 		// Cancel finishes without saving, so the backend still holds both channels despite the
 		// drag out.
 		assertTrue(editor.isFinishing());
-		assertEquals(2, profile().getJSONArray("canales").length());
+		assertEquals(Arrays.asList("2", "3"), stored());
 
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		editor = editor();
@@ -145,8 +160,7 @@
 		editor.findViewById(R.id.saveprofile_button).performClick();
 		TestServer.waitFor(editor::isFinishing);
 		// Dragging out the first channel and saving leaves only "3" stored.
-		assertEquals("3", profile().getJSONArray("canales").getString(0));
-		assertEquals(1, profile().getJSONArray("canales").length());
+		assertEquals(Arrays.asList("3"), stored());
 
 		grid.performItemClick(cell(grid, 0), 0, 0);
 		Activity editor3 = editor();
@@ -189,6 +203,15 @@
 		return ((JSONArray) ask("getPerfilesCanales", null)).getJSONObject(0);
 	}
 
+	/** The channel ids the backend stores for the first profile, in stored order. */
+	private static List<String> stored() throws Exception {
+		JSONArray ids = profile().getJSONArray("canales");
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < ids.length(); i++)
+			list.add(ids.getString(i));
+		return list;
+	}
+
 	/** A long press on the cell starts its drag; the drop lands on the target. */
 	private static void drag(View cell, View target) {
 		// performLongClick is true only when a listener handled it; the cell then hides while
